When the taxi card screen opens with an intent that names no reservation, or carries something else under the parameters key, setup fails with a bare ClassCastException or hands a null onward. Make both cases fail the same way: an IllegalArgumentException stating which extra is wrong and what was found.

The taxi card exists for one reservation, and the only thing that says which one is the PARAMETERS extra. Right now inject casts whatever getSerializableExtra returns straight to ReservationDetailsParams. That gives one mistake by the launching screen two different outcomes. A serializable value of another type dies on the cast, with nothing about the taxi card or the key. A missing extra survives the cast, since null casts to anything, and reaches ReservationDetailsRequest.Companion.fromParams after the router has already been injected. What fromParams does with null still has to be checked; probably it rejects it, but in terms of its own parameter rather than the intent.

I want the check where the intent is read, because only there are the key and the offending value both known. A small private helper fits: it reads the extra, tests it with instanceof, and throws IllegalArgumentException otherwise. One instanceof covers both cases, as null never passes it. Catching the ClassCastException would leave the missing extra untouched. Finishing the activity quietly is the other temptation, but TaxiCardActivity calls builder(this).inject(this) and probably goes on to use its view model, so returning without one only moves the crash and hides the cause.

Take an intent holding the string "12345" under the key. Today the cast throws ClassCastException; with the helper, the exception names the PARAMETERS key and says it found java.lang.String. With no extra at all, params is null today and travels on to fromParams; with the helper, the message says no serializable value was found. That wording is deliberate, because getSerializableExtra also returns null for a value that is present but not Serializable. A proper ReservationDetailsParams is returned as it is and reaches fromParams exactly as before.

The exception type for a wrongly typed extra does change, so anything catching ClassCastException around this call would notice; the activity's own call is a plain statement, and I think such a catch is unlikely. The comment describing the two old outcomes has to go too. Tests should pin three intents: a valid one that injects all members, one without the extra, and one with a string in it, the last two expecting IllegalArgumentException with the key in the message and no router injected.

@@ -50,10 +50,8 @@
 
     public void inject(TaxiCardActivity activity) {
         Context context = activity.getApplicationContext();
-        // An extra of another type throws ClassCastException; a missing extra passes null to
-        // fromParams.
-        ReservationDetailsParams params = (ReservationDetailsParams) activity.getIntent()
-                .getSerializableExtra(IntentExtraKey.PARAMETERS.getKey());
+        // Read first, so that an intent naming no reservation fails before anything is injected.
+        ReservationDetailsParams params = reservationParams(activity);
         // The navigator is given the activity itself, whereas the service and the repository below
         // get only the application context.
         TaxiCardActivity_MembersInjector.injectTaxiCardRouter(activity, new TaxiCardNavigator(activity));
@@ -64,4 +62,18 @@
                 ReservationDetailsRequest.Companion.fromParams(params)));
         TaxiCardActivity_MembersInjector.injectTripsReporter(activity, new TripsOmnitureReporter(app.reportingService()));
     }
+
+    /**
+     * The reservation that the activity's intent names. A missing extra and one of another type
+     * both throw IllegalArgumentException.
+     */
+    private static ReservationDetailsParams reservationParams(Activity activity) {
+        String key = IntentExtraKey.PARAMETERS.getKey();
+        Object extra = activity.getIntent().getSerializableExtra(key);
+        if (!(extra instanceof ReservationDetailsParams)) {
+            throw new IllegalArgumentException("Taxi card needs ReservationDetailsParams in extra " + key
+                    + ", found " + (extra == null ? "no serializable value" : extra.getClass().getName()));
+        }
+        return (ReservationDetailsParams) extra;
+    }
 }
